Three exits from the comment composer (nothing left to confirm, an accepted discard, a successful submit) each repeat the same two steps: marking dismissal as allowed, then asking the screen to close. The order matters, and only one of them explains it. Keep that rule in a single place so these exits cannot drift apart. What the user sees, and the order of reactions, must stay the same.

Three paths end the composer in the same way. The function just above performUiEvent finishes by setting dismissAllowed to true and emitting DismissScreen. The ConfirmationRedActionSheetFragment.ActionModel branch does the same when the accepted button was clicked and the tag is "discard", and so does the Result.Success branch. The pair is really one operation with an ordering rule: the flag must be true before the reaction goes out. Of these three, today that rule is written down only in the success branch, and the other two simply happen to follow it.

The rule matters because of how the screen closes. The fragment calls isDismissAllowed(text) and dismisses itself only when that returns true. If a future change to one of these paths emits DismissScreen without the flag, or sets the flag afterwards, a user with a non-empty draft is probably asked to confirm a discard they have already accepted, or to discard a comment that has just been created. Nothing in the present code ties the two statements together, so that mistake is easy to make.

I put both statements into one private suspend function, closeScreen, directly after the first of the three paths, and have all three call it. It has to be suspend because emitNow is called from suspend code here. Setting the flag from a setter or from an observer of uiEvents would hide the order again, so a plain function reads better. I also keep the "Comment created" snackbar out of it: that message belongs to the success branch alone, and a message parameter would make the function about more than closing. Any path that emits something else between the flag and DismissScreen should probably keep its own sequence, since folding it in would move the moment the flag changes.

Take an action model with acceptedButtonClicked true and tag "discard". Under the present lines dismissAllowed becomes true and one DismissScreen is emitted; through closeScreen exactly the same happens. With acceptedButtonClicked false the condition fails, so the flag is untouched and nothing is emitted, before and after. For a Result.Success, the present sequence is LoadingIndicatorState(false), the flag, DismissScreen, then ActivitySnackbar("Comment created", true). The new sequence is identical, because closeScreen returns only after its emitNow call completes and the snackbar line still follows it.

The comments need to move with the code. The explanation of the flag order goes above closeScreen, where it covers every caller, and the success branch keeps only the remark about why its snackbar is emitted at activity level. A test should pin down that isDismissAllowed already returns true for a non-empty text at the moment DismissScreen is observed, for both the accepted discard and the successful submit, and that the success snackbar arrives after the dismissal. It should also check that a cancelled sheet emits nothing.

@@ -242,10 +242,14 @@
             return
         }
 
+        closeScreen()
+    }
+
+    // Closes the composer for good. The flag is set before DismissScreen so that the close is not
+    // caught by the discard confirmation when the draft is non-empty.
+    private suspend fun closeScreen() {
         dismissAllowed = true
-        uiEvents.emitNow(
-            SocialPostCreateCommentExpandedUiReaction.DismissScreen
-        )
+        uiEvents.emitNow(SocialPostCreateCommentExpandedUiReaction.DismissScreen)
     }
 
     private suspend fun performUiEvent(event: SocialPostCreateCommentExpandedUiEvent) {
@@ -322,8 +326,7 @@
             is ConfirmationRedActionSheetFragment.ActionModel -> if (model.acceptedButtonClicked && model.tag == "discard") {
                 // Only an accepted sheet with the "discard" tag closes the screen; pressing cancel
                 // keeps the draft.
-                dismissAllowed = true
-                uiEvents.emitNow(SocialPostCreateCommentExpandedUiReaction.DismissScreen)
+                closeScreen()
             }
             is SocialPostWidgetActionUiModel -> if (model.action is SocialPostWidgetAction.Delete) {
                 // Only the Delete action removes the widget; other widget actions are ignored
@@ -368,11 +371,9 @@
         uiEvents.emitNow(SocialPostCreateCommentExpandedUiReaction.LoadingIndicatorState(false))
         when (result) {
             is Result.Success -> {
-                // The flag is set before DismissScreen so the close bypasses the discard
-                // confirmation; the snackbar is emitted at activity level so it can still show
-                // after the screen closes.
-                dismissAllowed = true
-                uiEvents.emitNow(SocialPostCreateCommentExpandedUiReaction.DismissScreen)
+                // The snackbar is emitted at activity level so it can still show after the screen
+                // closes.
+                closeScreen()
                 uiEvents.emitNow(SocialPostCreateCommentExpandedUiReaction.ActivitySnackbar("Comment created", true))
             }
             is Result.Error -> uiEvents.emitNow(
